The listener bookkeeping in Queue does its snapshot by hand. Every enqueue and dequeue takes the queue's monitor, clones the whole listener Vector, and walks the copy with a manual index and a cast. Add and remove are synchronized on top of a collection that is already synchronized. This is more locking and copying than the job needs, and it is easy to break when touched. Listener handling should be simpler, with the same behaviour: registration order, duplicates allowed, removal of the first equal entry, and changes made during dispatch taking effect only from the next queue change.

Right now the listeners live in a raw Vector. addQueueChangedListener and removeQueueChangedListener are synchronized methods that call addElement and removeElement. On every change, dispatchQueueChangedEvent takes the queue's own monitor, clones the Vector, casts the clone back to Vector, and walks it with a while loop and a separate counter, casting each element to QueueChangedListener. The clone is there for one reason, spelled out in the comment: a listener may add or remove listeners while it is being notified, and that must not disturb the round in progress.

So the class already wants copy-on-write semantics. It just builds them by hand on every notification, and it pays twice for locking, since Vector is internally synchronized and the methods are synchronized on the queue as well. The cost falls on the hot path. Every enqueue and dequeue copies the listener array, even though the listener set almost never changes. Registration is the rare operation and dispatch is the common one, so the copying happens in the wrong place.

The standard library has exactly this structure: java.util.concurrent.CopyOnWriteArrayList. Writes copy the backing array and iterators work on the array as it stood when iteration began. That gives the snapshot the comment promises, with no explicit lock, no clone, no cast on the clone and no hand-kept index. With the element type as QueueChangedListener, the per-element cast goes away too, and dispatch becomes a plain enhanced for loop.

I thought about the smaller tidy-up the present code suggests: keep the Vector, but replace the while loop with a for loop and move the cast. That only trims syntax. The clone under the monitor still happens on every change, and the double locking stays. I also thought about keeping a plain array field and swapping in a new array inside synchronized add and remove, but that rebuilds by hand what the library class already provides and tests. The library class is the simpler choice.

The externally visible contract has to stay exactly the same, so I checked each piece. Order: CopyOnWriteArrayList is a list, so listeners are notified in registration order, as with the Vector. Duplicates: add appends unconditionally, as addElement did, so a listener registered twice is still called twice per change. Removal: remove(Object) deletes the first element equal to the argument, as removeElement does, and does nothing if there is none. Because the parameter is typed as QueueChangedListener, the call resolves to remove(Object) and not remove(int). A null listener can still be added and removed. Dispatch to it still throws NullPointerException at the same point in the loop as before, after the earlier listeners have been called. A listener that throws still stops the loop and the exception still reaches the enqueue or dequeue caller. That caller has already changed the list, as before.

One example. Listeners A and B are registered and A removes B inside its queueChanged. Today the clone is taken before A runs, so B is still told about this change, and the next enqueue reaches only A. With the new list the iterator holds the array from before the removal, so B is again told once, and the next enqueue again reaches only A. A second example: a listener that registers a new listener C during dispatch. In both versions C does not hear about the current change and does hear about the next one. Each listener still gets its own QueueChangedEvent built from source, so the note about setSource(null) failing while a listener is registered stays true.

What goes away is the synchronization on the Queue instance itself. Today a thread holding the queue's monitor blocks other threads from adding or removing listeners and from dispatching. After the change, none of these take that monitor. The callers I know of use enqueue, dequeue, size and isEmpty, and apart from QueueTest, which registers a listener, they do not register listeners, and MessageQueue probably guards its wait loop with its own monitor rather than the Queue's, but that still has to be checked. Subclasses such as TaggedQueue only override enqueue and dequeue, so they are unaffected. Dropping synchronized does not change any method signature, so overriding and calling code still compiles. Registration becomes safe from any thread without locking, and the class comment saying that the queue itself offers no multi-threading is still accurate.

The import of Vector is no longer needed and is replaced by the concurrent list import. LinkedList stays for the queue contents. The field keeps its name and its transient modifier and becomes final, since it is never reassigned. Its comment now says the listeners are kept in registration order and that writes copy, which is why dispatch needs no lock. The comment in the dispatch method keeps its promise about listeners changing the set mid-round, now credited to the snapshot iterator rather than an explicit clone. The add and remove javadocs gain a sentence saying they may be called from inside a listener and take effect from the next change.

A test should pin down the behaviours that a copy-on-write switch could plausibly disturb. One case has a listener remove a second listener during dispatch and checks that the second is still called once for that change and not for the next. Another registers the same listener twice and expects two calls per change, then removes it once and expects one. A third checks that dequeue on an empty queue still throws NoSuchElementException without notifying anyone. The existing test that counts notifications across enqueue and dequeue should pass unchanged.

@@ -1,7 +1,7 @@
 package com.quarivan.util;
 
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Queue provides the queue operations - enqueue and dequeue. A user must
@@ -25,9 +25,11 @@
     private Object source = this;
 
     /**
-     * Vector of queue changed listeners.
+     * Queue changed listeners, in registration order. Every write copies the backing array,
+     * so dispatch can iterate without locking or cloning.
      */
-    private transient Vector queueChangedListeners = new Vector(1);
+    private final transient CopyOnWriteArrayList<QueueChangedListener> queueChangedListeners =
+        new CopyOnWriteArrayList<QueueChangedListener>();
 
     /**
      * Enqueue the specified object.
@@ -124,21 +126,23 @@
     }
 
     /**
-     * Add the queue changed listener. 
+     * Add the queue changed listener. It may be called from inside a listener; the new
+     * listener is notified from the next change on.
      * @param listener QueueChangedListener
      */
-    public synchronized void addQueueChangedListener(QueueChangedListener listener)
+    public void addQueueChangedListener(QueueChangedListener listener)
     {
-        queueChangedListeners.addElement(listener);
+        queueChangedListeners.add(listener);
     }
 
     /**
-     * Remove the queue changed listener. 
+     * Remove the queue changed listener. It may be called from inside a listener; the removal
+     * takes effect from the next change on.
      * @param listener QueueChangedListener
      */
-    public synchronized void removeQueueChangedListener(QueueChangedListener listener)
+    public void removeQueueChangedListener(QueueChangedListener listener)
     {
-        queueChangedListeners.removeElement(listener);
+        queueChangedListeners.remove(listener);
     }
 
     /**
@@ -147,17 +151,10 @@
      */
     private void dispatchQueueChangedEvent()
     {
-        Vector v;
-        int i=0;
-        synchronized (this)
+        // The iterator works on a snapshot of the listeners, so a listener may add or remove
+        // listeners during dispatch without affecting this round.
+        for (QueueChangedListener listener : queueChangedListeners)
         {
-            // Listeners are copied under the lock, so a listener may add or remove listeners
-            // during dispatch without affecting this round.
-            v = (Vector) queueChangedListeners.clone();
-        }
-        while (i < v.size())
-        {
-            QueueChangedListener listener = (QueueChangedListener) v.elementAt(i++);
             // Each listener gets its own event object.
             listener.queueChanged(new QueueChangedEvent(source));
         }
